Answering a change timetracking request works from the copy stored on the device, which may be out of date. If another manager has granted or declined the request since the last pull, our answer silently replaces theirs, and any other outdated values are sent back to the server too. An answer should apply to the request as the server has it now. A decision made in the meantime should stand and be returned to the caller. Answering a request that the server no longer has should fail.

`answerChangeTimetrackingRequest` reads the request with `requestDAO.find(id)`, copies it with the new status, `grantedUserId` and `grantedUserComment`, and sends the whole copy. Nothing between the read and the update asks the server for its current state. The object sent is therefore as old as the last time this request was stored, and the user's decision rests on that old state as well.

Take request 12, stored here as still open, while user 7 has already declined it on the server with a comment. User 9 now grants it. Today the method sends request 12 with `STATUS_GRANTED`, `grantedUserId` 9 and user 9's comment, so unless the server itself refuses, user 7's decision and comment are lost. With the new lines, the method remembers the open status, fetches request 12, finds `STATUS_DECLINED`, and returns user 7's declined request without sending anything. If the server still has request 12 as open, the grant goes out as before, but it is built on the fetched copy.

The fetch I need already exists inside `pullLatestChangeTimetrackingRequests`: it queries by id, maps the items, stores them, and deletes the local rows that the server did not return. I move that into a private `pullByIds` and use it from both methods, because a second query in the answer method could drift from the first in how it treats missing requests. The pull keeps its early return for an empty `requestIds` and otherwise hands the same ids to the helper, so its result does not change.

I considered refusing every request that is already answered on the server, but that would also stop someone from deliberately revising a decision they can see on their device, which the present code allows. So the existing decision only wins when the fetched status differs from the stored one and is granted or declined. A request stored as granted and still granted on the server can be declined just as today. I return the other decision instead of throwing, since the return type already carries the status, and the fetched copy has been stored by then. `ChangeTimetrackingRequestViewModel` calls this method, and I still have to check that it shows the returned status and does not assume its own answer went through.

An id that is not stored locally still fails with the existing message before any network call. If the server no longer returns the request, the helper deletes the local row and the method throws an `IllegalStateException` with its own message, where today it would send an update for a request that is gone. The extra query costs one round trip, but answering already needs the network for `updateResources`. A small window remains between the fetch and the update, and only a check on the server could close it. Values that changed on the server while the request stayed open are kept as the server has them, so the answer applies to them even if the user saw older ones. I prefer that to writing the old values back.

Tests should pin down four cases with a fake client and DAO. An open request that is still open is updated from the server's copy, including a field that differs locally. A request answered elsewhere is returned and stored, and `updateResources` is never called. A request with the same answered status on both sides can still be answered again. A request missing on the server is deleted locally and the call throws. One more test on the pull should confirm that it still stores what it receives and deletes missing ids.

@@ -31,21 +31,23 @@
             .mapNotNull { it.lastChangeTimetrackingRequestId }
             .distinct()
         if (requestIds.isEmpty()) return emptyList()
-        val requests = client.query(SyncResource.CHANGE_TIMETRACKING_REQUEST.query { `in`("id", requestIds) })
-            .items.map { JsonMapper.fromJson(it, ChangeTimetrackingRequest::class.java) }
-        requestDAO.insertOrUpdate(requests)
-        val missing = requestIds - requests.map { it.id }.toSet()
-        if (missing.isNotEmpty()) requestDAO.deleteAllById(missing)
-        return requests
+        return pullByIds(requestIds)
     }
 
     /**
      * Grants or declines the request on the server, as [answeringUserId] with [comment], and
      * stores the server's copy. A granted change reaches the timetracking with the next sync.
+     *
+     * The answer applies to the server's current state of the request. If the request was granted
+     * or declined there since it was last stored here, that decision stands and is returned.
      */
     suspend fun answerChangeTimetrackingRequest(id: Int, granted: Boolean, comment: String?, answeringUserId: Int): ChangeTimetrackingRequest {
-        val request = checkNotNull(requestDAO.find(id)) { "No change timetracking request $id" }
-        val answered = request.copy(
+        val knownStatus = checkNotNull(requestDAO.find(id)) { "No change timetracking request $id" }.status
+        val current = checkNotNull(pullByIds(listOf(id)).firstOrNull()) { "Change timetracking request $id no longer exists" }
+        val isAnswered = current.status == ChangeTimetrackingRequest.STATUS_GRANTED ||
+            current.status == ChangeTimetrackingRequest.STATUS_DECLINED
+        if (isAnswered && current.status != knownStatus) return current
+        val answered = current.copy(
             status = if (granted) ChangeTimetrackingRequest.STATUS_GRANTED else ChangeTimetrackingRequest.STATUS_DECLINED,
             grantedUserId = answeringUserId,
             grantedUserComment = comment,
@@ -55,4 +57,17 @@
         requestDAO.insertOrUpdate(stored)
         return stored
     }
+
+    /**
+     * Fetches the requests with [ids] and stores them. Those the server no longer has are deleted
+     * here as well.
+     */
+    private suspend fun pullByIds(ids: List<Int>): List<ChangeTimetrackingRequest> {
+        val requests = client.query(SyncResource.CHANGE_TIMETRACKING_REQUEST.query { `in`("id", ids) })
+            .items.map { JsonMapper.fromJson(it, ChangeTimetrackingRequest::class.java) }
+        requestDAO.insertOrUpdate(requests)
+        val missing = ids - requests.map { it.id }.toSet()
+        if (missing.isNotEmpty()) requestDAO.deleteAllById(missing)
+        return requests
+    }
 }
